The mall follow list test only covers following a mall. Nothing checks that tapping the button again on an already followed mall removes the follow from the store and turns the label back to the follow text. That is the other half of the button's job, and it could break unnoticed. The existing polls also read the button's label straight off the helper's result, so a row that is briefly missing during a rebind ends a poll with a NullPointerException instead of letting it keep waiting. Add the unfollow case and make these polls tolerate a missing row.

The existing test signs in and removes any follow of channel 501 by user 1 from the stub store. It then opens MallFollowListActivity and waits until followButtonOf finds the follow button in the "Kemang Village Mall" row. It checks that the label starts as followText, taps the button, polls the store for the new follow row, and polls until the label reads followingText. Finally it taps llFollow in the same row and expects ChannelActivity to start. Every step is about going from unfollowed to followed. The reverse, a second tap that should unfollow, has no test, even though the button is a toggle and the label has to swing back.

There is also a fragility in the polls. The label poll is written as screen.getString(R.string.followingText).equals(followButtonOf(root, "Kemang Village Mall").getText().toString()). followButtonOf returns null whenever no row passes its tests: the title has to match, the parent has to be a RecyclerView, and the left edge has to lie inside the root's width. A follow usually makes the adapter rebind, and while it does, a poll can land on a moment when the row is detached or still being laid out. Then the helper returns null and getText throws from inside the lambda. That exception probably escapes AppRun.until and ends the test with a NullPointerException rather than with a failed condition. An unfollow test would poll through the same kind of rebind twice, so the problem would get worse if I copied the pattern.

So I will add a small helper, labelOf(root, mall), that returns the button's text or null when the row isn't there. Take one poll during a rebind. Today followButtonOf yields null and the lambda throws. With the helper, labelOf yields null, getString(R.string.followingText).equals(null) is false, and the poll simply tries again until its 5000 ms are up. Once the row is back and reads followingText, the condition is true exactly as before. The end condition does not change, so no check gets looser. Only the way a transient absence is handled changes, from a crash to a retry.

The store check is the same lambda in two tests, and the new test needs it both ways: stored after the first tap and gone after the second. A helper followStored(Store db) returns whether db.first("follows", ...) finds the row for channel 501 and user 1. The new test can then say AppRun.until(() -> !followStored(db), 10000) without repeating the predicate. I leave the db.remove calls as they are. They use the same num comparisons, but remove takes the predicate directly and I don't know the store's predicate type well enough to share it safely, so writing the lambda inline there is the honest choice. The mall name goes into a constant MALL, because both tests and every lookup name the same row and a typo in one copy would make a lookup silently return null.

I considered seeding a follow row in the store and starting the unfollow test from the followed state. That would mean calling a store method that this file doesn't use today, and I would be guessing at the row's shape. Following through the UI first uses only calls the file already makes. It also exercises the real toggle from both sides on the same screen, which is what the user does.

The new test, unfollowAMallFromTheFeaturedTab, starts like the first one: sign in, remove the follow, open the activity with the "Home" origin, and wait for the row. It taps the button and waits until the follow is stored and the label reads followingText. Then it looks the button up again rather than reusing the old reference, because the row may have been rebound and the earlier TextView could belong to a recycled holder. It taps, waits until followStored is false, and then waits until labelOf returns followText. That last poll also shows the row is still listed after an unfollow, since labelOf returns null for a missing row and would never match.

The second tap depends on the label already reading followingText. That poll succeeded only if followButtonOf found the row, so the fresh lookup right after it should not be null. The timeouts copy the existing ones: 10000 ms for store writes and list loading, 5000 ms for label changes. Each assertion in the new test carries a message, so a failure says whether the follow never went in, never came out, or the label never turned.

In the existing test I change only the lookups to use MALL, and the two polls to use followStored and labelOf. The starting-label assertion against followText stays, and so do the llFollow tap and the ChannelActivity check. The final tap still calls followButtonOf(root, MALL).getParent() directly, since by then the label poll has shown the row is present. I will rewrite the comment above the label poll so it says that a missing button counts as not yet changed. I will also extend the file header to describe the second test, because it currently describes only the follow.

What the new test pins down is the full round trip for one user and one channel. The store gains the follow row and loses it again. The label goes from followText to followingText and back. The row survives both changes on the visible page. If the unfollow path stopped writing to the store, or updated the store but left the label stale, this test would catch it.

@@ -2,7 +2,8 @@
  * Follows a mall from the mall list screen and checks that the follow reaches the stub store and
  * that the row's label changes. followButtonOf searches the window's view tree for a named mall's
  * follow button. The test first deletes any follow of channel 501 by user 1, so the button starts
- * unfollowed. A tap on the row then has to open the channel page.
+ * unfollowed. A tap on the row then has to open the channel page. A second test follows the same
+ * mall, taps the button again, and checks that the follow leaves the store and the label returns.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -53,6 +54,20 @@
         return null;
     }
 
+    /** The mall both tests follow; its channel is 501. */
+    static final String MALL = "Kemang Village Mall";
+
+    /** Whether the store holds a follow of channel 501 by user 1. */
+    static boolean followStored(Store db) {
+        return db.first("follows", f -> num(f, "channel_id") == 501 && num(f, "user_id") == 1) != null;
+    }
+
+    /** The text of the mall's follow button, or null while its row is not on the page, so a poll can ask during a rebind. */
+    static String labelOf(View root, String mall) {
+        TextView f = followButtonOf(root, mall);
+        return f == null ? null : f.getText().toString();
+    }
+
     @Test
     public void followAMallFromTheFeaturedTab() {
         AppRun.signIn();
@@ -66,23 +81,48 @@
         TextView[] follow = new TextView[1];
 
         // The helper's result is stored through the array so the lambda can hand it out.
-        assertTrue("mall never listed", AppRun.until(() -> (follow[0] = followButtonOf(root, "Kemang Village Mall")) != null, 10000));
+        assertTrue("mall never listed", AppRun.until(() -> (follow[0] = followButtonOf(root, MALL)) != null, 10000));
         // The label must start as the follow text, since the follow row was removed above.
         assertEquals(screen.getString(R.string.followText), follow[0].getText().toString());
         AppRun.tap(follow[0]);
 
         // The follow is written to the store asynchronously, so the test polls for the row.
-        assertTrue("follow not stored", AppRun.until(
-                () -> db.first("follows", f -> num(f, "channel_id") == 501 && num(f, "user_id") == 1) != null, 10000));
-        // The button is looked up again on each poll and must come to read followingText.
-        assertTrue(AppRun.until(() -> screen.getString(R.string.followingText).equals(
-                followButtonOf(root, "Kemang Village Mall").getText().toString()), 5000));
+        assertTrue("follow not stored", AppRun.until(() -> followStored(db), 10000));
+        // The label is looked up again on each poll, a missing button counting as not yet changed,
+        // and must come to read followingText.
+        assertTrue(AppRun.until(() -> screen.getString(R.string.followingText).equals(labelOf(root, MALL)), 5000));
 
         // a tap on the mall's row opens its channel page
-        AppRun.tap(((View) followButtonOf(root, "Kemang Village Mall").getParent()).findViewById(R.id.llFollow));
+        AppRun.tap(((View) followButtonOf(root, MALL).getParent()).findViewById(R.id.llFollow));
         // llFollow is found inside the button's parent row, and the tap on it must start
         // ChannelActivity.
         assertEquals(com.eldeno.quasano.presentation.channel.view.ChannelActivity.class.getName(),
                 AppRun.nextStarted(screen, 5000).getComponent().getClassName());
     }
+
+    @Test
+    public void unfollowAMallFromTheFeaturedTab() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        // The test starts from no follow and makes its own by tapping the button once.
+        db.remove("follows", f -> num(f, "channel_id") == 501 && num(f, "user_id") == 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallFollowListActivity.class)
+                .putExtra(MallFollowListActivity.EXTRA_STRING_ORIGIN, "Home");
+        MallFollowListActivity screen = AppRun.open(MallFollowListActivity.class, intent);
+        View root = screen.getWindow().getDecorView();
+
+        assertTrue("mall never listed", AppRun.until(() -> followButtonOf(root, MALL) != null, 10000));
+        AppRun.tap(followButtonOf(root, MALL));
+        assertTrue("follow not stored", AppRun.until(() -> followStored(db), 10000));
+        assertTrue("label never read following", AppRun.until(
+                () -> screen.getString(R.string.followingText).equals(labelOf(root, MALL)), 5000));
+
+        // A second tap on the button, looked up again since the row may have been rebound,
+        // must take the follow back out of the store.
+        AppRun.tap(followButtonOf(root, MALL));
+        assertTrue("follow not removed", AppRun.until(() -> !followStored(db), 10000));
+        // The row stays listed and its label returns to the follow text.
+        assertTrue("label never read follow", AppRun.until(
+                () -> screen.getString(R.string.followText).equals(labelOf(root, MALL)), 5000));
+    }
 }
